The status card on the home screen loses track of whether it is open. Tapping it twice in quick succession leaves it open while the fragment believes it is closed, so the next tap replays the opening. An open card also comes back closed after a configuration change. When only the view is rebuilt, the card and its recorded state can disagree.

A tap during the animation should turn the card around from where it is, with the overlay following without a jump. An open card should still be open after the view or the fragment is recreated. The onboarding task entry should appear only once the card has fully closed.

The root of the problem is when isToggled changes. In toggleCard it flips inside onAnimationEnd, so for the 200 ms of the height animation it still describes the state the card is leaving. Everything that reads it in that window, including a second tap, works from an outdated value.

Take a card with a measured height of 300 that is closed, and two taps 100 ms apart. At the first tap isToggled is false, so the animator runs from 0 to 300. At the second tap isToggled is still false, so a second animator also runs from 0 to 300, and both write cardContent.layoutParams.height. The first to end sets isToggled to true, and the second sets it back to false. The card rests at 300 while the field says it is closed, so a third tap animates from 0 to 300 again instead of closing the card.

The wrong value also reaches showOnboardingTask, which onAnimationEnd calls after each flip. With isToggled back at false, the function takes its collapsed branch and can make the task entry visible while the card is open. So the double tap breaks more than the animation.

The field has a second weakness, which is its lifetime. onSaveInstanceState stores only accountUserData, so a fragment recreated after a configuration change starts with isToggled at false and the card closed. If only the view is recreated, the opposite happens: the field keeps its true value, but the new layout probably starts with the card at height 0. The next tap then runs from 300 to 0, so the card snaps open and closes again.

I want isToggled to mean the state that the card is in or moving toward, so it has to flip at the tap. The height animation then becomes a way of reaching that state and no longer decides it. A running animation can be dropped at any moment without leaving the field wrong, which is also what I need when the view goes away.

The simplest alternative is to ignore taps while an animation runs. That would stop the double flip, but it swallows a tap that the driver meant, and it does nothing for recreation. Calling reverse() on the running animator would handle the interruption, but a card that is at rest or restored would still need its own path. Cancelling and starting a new animator from cardContent.height covers the resting, moving and restored cases with one rule.

With the same two taps, the first now sets isToggled to true and animates from 0 to 300. Suppose the card has reached 150 when the second tap arrives. That tap stops the first animator, sets isToggled to false and animates from 150 to 0. The card ends at 0, the field says it is closed, and a third tap opens it from 0. An interrupted run still takes the full 200 ms over a shorter distance, which I accept because a scaled duration adds little at this length.

Cancelling needs care, because cancel() on an Animator also delivers onAnimationEnd to its listeners. If the old listener ran at that point, it would call showOnboardingTask for an animation that never finished. So stopCardAnimation removes the listeners first, then cancels, then clears cardAnimator. I also assign cardAnimator before start() is called, so that the end callback, which clears it, can never come before the assignment.

The early flip has a consequence for the task entry. showOnboardingTask also runs on every homeState emission, and an emission during closing would now find isToggled already false and could show the entry over a card that is still shrinking. I therefore require that cardAnimator is null as well. The end callback clears cardAnimator and then calls showOnboardingTask, so the entry is evaluated again once the card is at rest. An emission during opening can hide the entry slightly before the animation ends, which is harmless since the entry is about to be hidden anyway.

The overlay needs the same treatment. fadeView sets alpha to 0 before fading in and to 1 before fading out, and its fade lasts 500 ms against 200 ms for the card. Even a tap after the card has settled can therefore catch the overlay midway. An overlay at alpha 0.5 on its way out jumps to 0 when a new fade-in starts. With the new lines it continues from 0.5 to 1, and alpha is reset to 0 only if the view is not visible at the start.

For hiding the overlay I prefer withEndAction to a listener. ViewPropertyAnimator runs the end action only when the animation ends normally, so view.animate().cancel() at the top of fadeView discards a pending GONE. With the present listener, an explicit cancel would trigger onAnimationEnd and hide the overlay just as it should fade back in. It also removes three empty callbacks that do nothing for this view.

To survive fragment recreation, the flag goes into the saved instance state under its own key, next to accountUserData, whose entry stays as it is. I read it in onCreate because that runs once per fragment instance, so a later rebuild of the view cannot overwrite the field with an older value. A bundle without the key yields false. LoggedInNavigationActivity and CampaignDetailFragment both construct the fragment with its no-argument constructor, which keeps working, and a fragment made that way starts with the card closed.

A new view then has to be brought in line with the field. In onViewCreated the parent has no width yet, so measuring the card there would give a wrong height. Setting the height to WRAP_CONTENT leaves the size to the layout pass, and the overlay becomes fully opaque and visible without a fade. The next tap reads cardContent.height, so closing works from that height too. onDestroyView stops the animator so that it neither writes to a discarded view nor calls back later. Because the flag has already flipped, a card destroyed while opening comes back open.

A test should tap twice within the animation and check that the card ends at height 0 with the overlay gone, and that a third tap opens it. Another should open the card, recreate the fragment, and check that the card and overlay are shown and that one tap closes them. A third should emit a homeState value while the card is closing and check that the task entry stays hidden until the animation ends. It still has to be checked in the layout that the card starts at height 0 and the overlay starts hidden, as the present toggle logic assumes.

@@ -3,8 +3,9 @@
  * earnings progress bars, all bound to HomepageViewModel. onCreateView picks the user data and
  * binds the layout; onViewCreated then subscribes to the view model's LiveData sources, and most
  * of them pass their results to view model setters followed by updateHomeUI. The card expand state
- * isToggled is shared by toggleCard and showOnboardingTask, and it decides whether the task entry
- * may show. The location client must be assigned before getMapAsync, because onMapReady passes it
+ * isToggled flips at the tap in toggleCard, is kept in the saved instance state and is applied to a
+ * new view by restoreCard; the task entry may show only while the card is collapsed and at rest.
+ * The location client must be assigned before getMapAsync, because onMapReady passes it
  * on to the view model.
  */
 package ui.homepage
@@ -42,10 +43,16 @@
     private val homeModel: HomepageViewModel by viewModels()
 
     /**
-     * True while the card is expanded; it flips only when the height animation ends, so for 200 ms
-     * it lags the overlay fade.
+     * True when the card is expanded or moving toward it; it flips at the tap, and it outlives the
+     * view as a field and the fragment instance through the saved instance state.
      */
     private var isToggled = false
+
+    /**
+     * The height animation in progress, or null while the card is at rest.
+     */
+    private var cardAnimator: ValueAnimator? = null
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every use is a safe call, so callbacks
      * that arrive after the view is gone do nothing.
@@ -57,6 +64,13 @@
      * reads it.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field still holds
+        // the current state.
+        isToggled = savedInstanceState?.getBoolean("cardExpanded") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,6 +184,9 @@
             }
         }
 
+        // The new view knows nothing of an expanded card, so it is brought in line before any tap.
+        restoreCard()
+
         // Set up click listeners
         binding?.beaconStatus?.setOnClickListener { toggleCard() }
         binding?.myLocationButton?.setOnClickListener { homeModel.handleMyLocationClick(requireContext()) }
@@ -184,20 +201,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("accountUserData", homeModel.userData)
+        outState.putBoolean("cardExpanded", isToggled)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isToggled already holds the final state, so the rest of the animation is not needed.
+        stopCardAnimation()
         binding = null // Clean up reference
     }
 
     /**
-     * When the card is collapsed, the task entry shows only in the five pending or removal states;
-     * when expanded it is hidden and its listener is replaced with an empty one. The listener is
-     * set again on each call.
+     * When the card is collapsed and at rest, the task entry shows only in the five pending or
+     * removal states; when the card is expanded or still moving, a call hides the entry and
+     * replaces its listener with an empty one. The listener is set again on each call.
      */
     private fun showOnboardingTask() {
-        if (!isToggled) {
+        if (!isToggled && cardAnimator == null) {
             binding?.onboardingTask?.apply {
                 setOnClickListener {
                     Log.e("HomepageFragment", "I AM CLICKED!!")
@@ -229,12 +249,41 @@
         homeModel.handleMapReady(requireActivity(), fusedLocationProviderClient, map)
     }
 
+    /**
+     * Shows the card and its overlay expanded at once, without animation, when isToggled says so;
+     * a collapsed card needs nothing, because that is how the layout starts.
+     */
+    private fun restoreCard() {
+        if (!isToggled) return
+
+        binding?.overlay?.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        binding?.cardContent?.apply {
+            // The parent has no width yet, so the height is left to the layout pass.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    }
+
+    /**
+     * Drops a running height animation and leaves the card at its current height. The listeners go
+     * first, because cancel() would otherwise still deliver onAnimationEnd.
+     */
+    private fun stopCardAnimation() {
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
     private fun toggleCard() {
-        // The overlay fades toward the new state at once, because isToggled still holds the old
-        // state here.
-        binding?.overlay?.let { fadeView(it, !isToggled) }
-
         binding?.cardContent?.let { cardContent ->
+            // A tap during an animation takes over from it and turns the card around.
+            stopCardAnimation()
+            isToggled = !isToggled
+            binding?.overlay?.let { fadeView(it, isToggled) }
+
             val parentView = cardContent.parent as View
             // The parent's exact width and an unspecified height give the card's natural height
             // even while its current height is 0.
@@ -247,11 +296,13 @@
             // font scale.
             val targetHeight = cardContent.measuredHeight
 
-            // With a measured height of 300, a collapsed card animates from 0 to 300 and an
-            // expanded one from 300 to 0.
-            val (startHeight, endHeight) = if (isToggled) targetHeight to 0 else 0 to targetHeight
+            // With a measured height of 300, a collapsed card animates from 0 to 300, and a tap
+            // that interrupts it at 150 animates from 150 back to 0.
+            val startHeight = cardContent.height
+            val endHeight = if (isToggled) targetHeight else 0
 
             ValueAnimator.ofInt(startHeight, endHeight).apply {
+                cardAnimator = this
                 duration = 200L
 
                 addUpdateListener {
@@ -264,9 +315,9 @@
 
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The empty cancel callback means a cancelled animation leaves isToggled
-                        // unchanged.
-                        isToggled = !isToggled
+                        // Cleared first, because the task entry may show only with the card at
+                        // rest.
+                        cardAnimator = null
                         showOnboardingTask()
                     }
 
@@ -284,35 +335,31 @@
     }
 
     /**
-     * Fading in resets alpha to 0 before showing the view, so the fade always starts from
-     * transparent.
+     * A fade that interrupts another one continues from the alpha reached so far; only a view that
+     * is not visible yet starts from transparent.
      */
     private fun fadeView(view: View, fadeIn: Boolean) {
+        // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the
+        // view later.
+        view.animate().cancel()
+
         if (fadeIn) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
             view.animate()
                 .alpha(1f)
                 .setDuration(500)
-                .setListener(null)
         } else {
-            view.alpha = 1f
             view.animate()
                 .alpha(0f)
                 .setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE after the fade removes the overlay from layout and from touch
-                        // handling.
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                .withEndAction {
+                    // GONE after the fade removes the overlay from layout and from touch
+                    // handling.
+                    view.visibility = View.GONE
+                }
         }
     }
 
